The pivot view only groups consecutive rows with equal keys. When the source is not sorted by key, a key that shows up again later becomes a separate pivot row, and the view splits data that belongs together. Callers then have to sort the model before pivoting. It should be possible to ask the pivot to gather every row of a key into one group, whatever the input order. The current consecutive grouping should stay the default.

The constructor walks the source once and opens a new group whenever the row key differs from the previous row's key. Each group is stored as a PivotKey whose row field is the first source row of the run. The later helpers depend on groups being contiguous source ranges. groupEnd takes the next group's starting row, or t.getRowCount() for the last group, as the exclusive end. mapRow adds the block offset, column / t.getColumnCount(), to the group start and returns that source row while it stays below groupEnd. So with keys A, B, A the view shows three rows, A, B and A again. The two A rows are never side by side, and nothing short of sorting the input can merge them.

The least invasive way to lift this is to put one level of indirection between group positions and source rows. I keep an int array order that lists source rows grouped by key. PivotKey.row, groupEnd and the offset arithmetic then count positions in that array rather than source rows. mapRow does the same bounds check on the position and returns order[position], so it still hands back a real source row. getObject, isAvailable and getColumnName all go through mapRow and need no change. getColumnCount only subtracts positions, so it works unchanged too. Sorting a copy of the model would be the alternative, but DataModel offers no such thing here and it would copy every cell. Holding row lists inside each group would touch every helper.

The existing four-argument constructor delegates with mergeRuns false. That path fills order with the identity, so positions equal source rows and every current result stays the same, including the two-row, six-column table a test builds. With mergeRuns true, rows are collected per key in order of the key's first appearance, and each key's rows keep their source order. Keys are matched with Vector.indexOf, which uses equals like the run check does, and unlike the run check it also tolerates a null key. The lookup is linear in the number of distinct keys for each row, which I accept for the raw-Vector style of this class. One thing still has to be checked: in merged mode PivotKey.row becomes a position rather than a source row. Any code outside this class that reads it directly would probably need to know that.

Take a two-column source with keys A, B, A. Today that gives three groups of one row, so getRowCount is 3 and getColumnCount is 2. Merged, order is [0, 2, 1], group A starts at position 0 and group B at position 2, and the largest group has two rows. That gives getRowCount 2 and getColumnCount 4. getObject(0, 2) reads position 1, which maps to source row 2, column 0. getObject(1, 2) reaches position 3, which equals groupEnd(1) of 3, so it yields null.

A test should pin down that example: the merged row and column counts, that the second block of A reads source row 2, and the null in B's missing block. It should also check that getColumnName(2) takes its value from source row 2, and that the default constructor still splits the repeated key.

@@ -15,20 +15,55 @@
 	private Vector groups;
 	private int keyColumn;
 	private int valueColumn;
+	// Source rows in group order; group rows and groupEnd count positions in here.
+	private int[] order;
 	
 	final Pivot pivot;
 	
 	public PivotTable(Pivot pivot, DataModel t, String key, String value) {
+		this(pivot, t, key, value, false);
+	}
+
+	/**
+	 * With mergeRuns set, all rows sharing a key form one group, ordered by the key's first
+	 * appearance, so the input need not be ordered by key.
+	 */
+	public PivotTable(Pivot pivot, DataModel t, String key, String value, boolean mergeRuns) {
 		this.pivot = pivot;
 		this.t = t;
 		keyColumn = t.getColumnIndex(key);
 		valueColumn = t.getColumnIndex(value);
 		groups = new Vector();
+		order = new int[t.getRowCount()];
+		if(mergeRuns) {
+			Vector keys = new Vector();
+			Vector members = new Vector();
+			for(int i=0; i<t.getRowCount(); i++) {
+				Object rowKey = t.getObject(i, keyColumn);
+				int k = keys.indexOf(rowKey);
+				if(k < 0) {
+					keys.add(rowKey);
+					members.add(new Vector());
+					k = keys.size()-1;
+				}
+				((Vector)members.elementAt(k)).add(Integer.valueOf(i));
+			}
+			int position = 0;
+			for(int k=0; k<keys.size(); k++) {
+				groups.add(new PivotKey(this, keys.elementAt(k), position));
+				Vector rows = (Vector)members.elementAt(k);
+				for(int j=0; j<rows.size(); j++) {
+					order[position++] = ((Integer)rows.elementAt(j)).intValue();
+				}
+			}
+			return;
+		}
 		Object previousKey = null;
 		for(int i=0; i<t.getRowCount(); i++) {
+			order[i] = i;
 			Object rowKey = t.getObject(i, keyColumn);
-			// Only consecutive rows are grouped, so input must be ordered by key. A key
-			// reappearing later starts a new group.
+			// Unless mergeRuns is set, only consecutive rows are grouped, so input must be
+			// ordered by key. A key reappearing later starts a new group.
 			if(!rowKey.equals(previousKey)) {
 				PivotKey pk = new PivotKey(this, rowKey, i);
 				groups.add(pk);
@@ -78,9 +113,9 @@
 	 * at offset 1. Returns -1 when the group has no row at that offset.
 	 */
 	private int mapRow(int row, int column) {
-		int tRow = ((PivotKey)groups.elementAt(row)).row + 
+		int position = ((PivotKey)groups.elementAt(row)).row + 
 			column / t.getColumnCount();
-		return tRow < groupEnd(row) ? tRow : -1;
+		return position < groupEnd(row) ? order[position] : -1;
 	}
 
 	private int groupEnd(int index) {
